Every push notification is posted under the same fixed id, so a new message always replaces whatever notification is still in the tray. That suits status-style pushes. It does not suit pushes that carry separate pieces of information: an unread message silently disappears as soon as the next one arrives. The server should be able to say which notification slot a push belongs to, so that distinct messages can sit side by side. Pushes that do not say so must behave exactly as they do today, so the existing server payloads keep working unchanged.

Today `showNotification` ends with `notificationManager.notify(1, mBuilder.build())`. Its own javadoc says that it always posts with id 1, so that a newer push replaces the previous notification. Every "gcm" message whose `push_type` is "2" or anything other than "1" goes through that method. The notification manager keys notifications by id within the app, so only one push notification can ever be visible. If two different announcements arrive a minute apart, the first is gone before the user has looked at the tray.

The fixed id is a real limit rather than a bug. Some pushes probably are meant to supersede each other, and the comment shows the replacing behaviour was chosen on purpose. So I don't want to change the default. I want the sender to be able to opt out of it for each message. The payload is already read from the extras bundle by key: "payload", "title" and "push_type". The natural place for the choice is one more optional key in the same bundle, "notification_id". A push that leaves it out lands on id 1 as before.

I considered using the unused `counter` field to hand out a fresh id for every push. That would make every notification stack, which flips the default for all existing senders, and it would take away the replace-in-place behaviour they may depend on. An IntentService instance can also be destroyed between intents, so a per-instance counter would restart at 0 and collide with old notifications anyway. Letting the sender choose the slot keeps control where the meaning of the message is known and keeps the client stateless.

GCM data values reach the bundle as strings, which is why `push_type` is compared against "2" and "1" rather than against numbers. The new key therefore has to be read with `extras.getString` and parsed. I'll put the parsing in a small private static helper that takes the bundle and returns an int. A missing value gives the default. So does a value that is blank after trimming, and so does one that `Integer.parseInt` rejects. Anything that parses is used as it is, negative numbers included, because the notification manager accepts any int as an id and there is no reason to invent a narrower range. If a sender ever puts a non-string value under that key, `getString` returns null and the helper falls back to the default instead of failing.

A malformed id must never cost the user the message. Throwing, or skipping the notification, would turn a typo on the server side into a lost push. Falling back to id 1 means the worst case is today's behaviour. For the same reason the `NumberFormatException` is caught inside the helper and not left to escape `onHandleIntent`. If it escaped, `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the end would be skipped and the wake lock would be held until it times out.

The default id and the extra's key become private static final constants next to the existing fields. The literal 1 then appears in one named place, and the javadoc of `showNotification` can refer to it. `showNotification` gains an `int notificationId` parameter and passes it to `notify`. It is private, so the only callers are the two branches in `onHandleIntent`. Nothing outside the class can depend on its two-argument form. The constants are private too, so no other class gains a name to rely on.

In `onHandleIntent`, the id is read once, next to `message`, `title` and `push_type`, and handed to both `showNotification` calls. The "1" branch only calls `showDialog`, so the id simply goes unused there. `showDialog` is left alone, because the dialog activity is started with CLEAR_TOP and has no notion of slots. The five-by-five-second wait stays where it is, and so do the ignored "send_error" and "deleted_messages" types and the empty-extras check. None of them touch notifications.

The content intent in `showNotification` is created with request code 0 and a bare `SplashActivity` intent. Since every notification carries an identical intent, sharing one PendingIntent between several visible notifications is harmless, and I leave that call as it is. Giving each slot its own request code would only matter if the tap intent started carrying per-message extras, which is a separate change.

Two comments need mending. The javadoc of `showNotification` currently claims it always posts with id 1, which stops being true. It will say instead that the caller picks the id, and that pushes sharing an id, including all pushes that name none, replace each other. The comment above the `push_type` dispatch will mention that the notification goes into the slot named by the push. The new helper gets a javadoc that explains the fallback, since the lenient parsing is deliberate.

Some concrete cases follow. Take a "gcm" message with payload "Sale ends today", title "Shop" and no `push_type` or `notification_id`. Today it posts under id 1, and after the change it still posts under id 1, because the helper sees null and returns the default. Now take two messages with `notification_id` "7" and "8", both with `push_type` "2". Today the second notification replaces the first and the user sees one notification plus two dialogs in turn. After the change both notifications stay in the tray, under ids 7 and 8. A later push with "7" replaces only the first of them.

A value such as " 12 " trims to "12" and lands in slot 12. A value such as "abc" or "" falls back to slot 1, as if the key were absent. A value of "-3" parses and is used as id -3. That is unusual but valid for the notification manager, and a sender who writes it presumably means it.

A test should pin down the fallback first: pushes without the key, with an empty value and with a non-numeric value all end up replacing each other in id 1. It should also check that two pushes with different ids produce two active notifications, and that a repeated id replaces only its own slot. The existing push test only checks that the broadcast receiver routes to this service, so it is unaffected. The new cases probably need a shadowed notification manager to inspect active notifications by id, along with a way around the 25-second sleep. Both still have to be checked against what the test setup already provides.

@@ -23,6 +23,12 @@
 	int counter = 0;
 	int iconResId = R.drawable.ic_launcher;
 
+	/** Notification slot used when a push does not name its own. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/** Optional data key through which a push picks the notification slot it occupies. */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -40,10 +46,10 @@
 	}
 
 	/**
-	 * Always posts with id 1, so a newer push replaces the previous notification instead of adding
-	 * another.
+	 * Posts under the given id. Pushes that share an id, including all pushes that name none and so
+	 * use DEFAULT_NOTIFICATION_ID, replace one another; pushes with different ids stay side by side.
 	 */
-	private void showNotification(String message, String title) {
+	private void showNotification(String message, String title, int notificationId) {
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -51,7 +57,28 @@
 		Notification.Builder mBuilder = new Notification.Builder(this).setSmallIcon(iconResId).setContentTitle(title)
 				.setStyle(new Notification.BigTextStyle().bigText(message)).setContentText(message);
 		mBuilder.setContentIntent(contentIntent);
-		notificationManager.notify(1, mBuilder.build());
+		notificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Reads the optional notification_id value. GCM delivers data values as strings, so it is
+	 * parsed here. A missing, blank or non-numeric value falls back to DEFAULT_NOTIFICATION_ID, so
+	 * a malformed id never costs the user the message and older pushes keep replacing each other.
+	 */
+	private static int parseNotificationId(Bundle extras) {
+		String raw = extras.getString(EXTRA_NOTIFICATION_ID);
+		if (raw == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	@Override
@@ -91,18 +118,20 @@
 				String message = extras.getString("payload");
 				String title = extras.getString("title");
 				String push_type = extras.getString("push_type");
+				int notificationId = parseNotificationId(extras);
 
 				// push_type "2" shows both notification and dialog, "1" only the dialog, and
-				// anything else, including a missing value, only the notification.
+				// anything else, including a missing value, only the notification. The
+				// notification goes into the slot named by the push, or the default slot.
 				if("2".equals(push_type)){
-					showNotification(message,title);
+					showNotification(message,title,notificationId);
 					showDialog(getApplicationContext(), message);
 				}
 				else if("1".equals(push_type)){
 					showDialog(getApplicationContext(), message);
 				}
 				else{
-					showNotification(message,title);
+					showNotification(message,title,notificationId);
 				}
 
 			}
